The end-of-employment pair in the DBAL block is only checked one way. When ENDEBVAM holds a date, a missing ENDEBVZUM is reported. The reverse case passes silently: an effective end date in ENDEBVZUM with a zero ENDEBVAM. The method comment even says this case is not reported. Such a record has an end-of-employment date with no date for when the termination was declared, and no other DBAL check catches it. The validator should report this combination as its own rule, DBAL081, so that the two fields must be filled in together.

Today pruefeENDEBVZUM applies two rules. If ENDEBVZUM is neither a valid date nor zeros, it adds DBAL080 and returns. If ENDEBVAM holds a valid date while ENDEBVZUM is zeros, it adds DBAL082 and returns. The method comment admits the gap directly: a set ENDEBVZUM with a zero ENDEBVAM is not reported by this check. So the pairing rule is enforced from the ENDEBVAM side only.

No neighbouring check closes the gap either. pruefeENDEBVAM first checks the format (DBAL070), then requires a real date for the reasons 01, 02, 04, 05 and 06 (DBAL071). Last it compares the two dates with endebvam.compareTo(endebvzum) > 0 when ENDEBVZUM is not zeros (DBAL072). With ENDEBVAM at "00000000" and ENDEBVZUM at "20250331", that comparison is negative, so DBAL072 stays silent. pruefeGRUNDBEEND reports DBAL092 only when ENDEBVAM is a valid date and the reason is 00. With a zero ENDEBVAM it adds nothing. Take a record with reason "03", ENDEBVAM "00000000" and ENDEBVZUM "20250331". It passes all three checks with no message at all, even though it carries an effective end date and no declaration date.

The message codes point to where the rule belongs. The ENDEBVZUM rules use DBAL080 and DBAL082, and DBAL081 is skipped, just as DBAL091 is skipped between DBAL090 and DBAL092. The other chains in the class count up without gaps wherever a field has a format rule and cross-field rules, for example DBAL140 to DBAL143 and DBAL170 to DBAL173. So DBAL081 is most likely the slot kept for the missing direction. Its text probably already exists in the message table behind FehlerTextFactoryEEL13.getRawForDBFE. That still has to be checked before release, because a missing entry would give an empty or unknown message rather than a failure here.

I put the new rule into pruefeENDEBVZUM. I do not put it into pruefeENDEBVAM, although that method also reads both fields. DBAL08x is the ENDEBVZUM range, and the rule is about the content of ENDEBVZUM being unsupported. Placing it in pruefeENDEBVAM would give a DBAL08x message from the DBAL07x method and would break the numbering convention the rest of the class keeps. The existing DBAL082 check also sits in pruefeENDEBVZUM while describing a condition on ENDEBVAM, so the method already owns both directions of the pairing in spirit.

The condition is that ENDEBVZUM is a valid date and ENDEBVAM is zeros. I use FeldPruefer.isValidDate on ENDEBVZUM and not !Utilities.isZeroes. This keeps the rule tight and matches the LAGENDE checks, which apply their order rule only to valid dates. After the DBAL080 branch, ENDEBVZUM is already a date or zeros, so the two forms mean the same thing in practice. isValidDate states the intent more plainly. For ENDEBVAM I use Utilities.isZeroes and not !isValidDate. If ENDEBVAM is malformed, pruefeENDEBVAM already reports DBAL070, and a second message about a "missing" declaration date would be noise. An invalid ENDEBVAM is not zeros, so the new branch stays quiet there.

The new branch goes between DBAL080 and DBAL082 and returns early like its neighbours. The order follows the code numbers. It does not change any result, because the two cross-field conditions exclude each other. DBAL081 needs ENDEBVZUM to be a valid date, and DBAL082 needs ENDEBVZUM to be zeros. DBAL082 needs ENDEBVAM to be a valid date, and DBAL081 needs ENDEBVAM to be zeros. Both are true of the all-zero content, since the DATUMAB documentation already relies on all zeros failing isValidDate. So at most one message still comes from this method, as the existing early returns promise.

Here are the values under the current and new code. With ENDEBVAM "00000000" and ENDEBVZUM "20250331", today the format check passes and the DBAL082 condition fails on isValidDate(endebvam), so the result is empty. With the new branch, isValidDate("20250331") and isZeroes("00000000") both hold, so DBAL081 is added. With ENDEBVAM "20250301" and ENDEBVZUM "00000000", today DBAL082 is added. Under the new code the DBAL081 branch is false because ENDEBVZUM is not a valid date, so DBAL082 is still the only message. With both fields at zeros, nothing is reported before or after.

The reason code needs some thought. The GRUNDBEEND comment says reason 03 allows a date or none in ENDEBVAM, and that stays true. The new rule does not depend on the reason at all. A reason 03 record may still leave both dates empty, but it may not give only the effective date. The same holds for reason 00. Zeros in ENDEBVAM with a date in ENDEBVZUM is now DBAL081 whatever the reason. I add a sentence to the GRUNDBEEND comment so a reader of the reason rules does not think reason 03 also allows a lone ENDEBVZUM. I also add a pointer in the pruefeENDEBVAM comment, so the reverse pairing can be found from either method.

The pruefeENDEBVZUM comment has to be rewritten, because its last sentence becomes false. I state the pairing in both directions there with their codes, and give the zero-ENDEBVAM example so the behaviour is clear without reading the branches.

This is a visible change for callers. The validator builds the checker with the plain constructor, and the test calls pruefe directly. A record with a lone ENDEBVZUM now gets DBAL081 where it used to get nothing. That is what the task asks for. Nothing else moves: the order of the field checks in pruefe is the same, the other codes fire under the same conditions, and DBAL081 appears where pruefeENDEBVZUM's messages already appear in the merged result. Any existing test fixture that happens to set ENDEBVZUM without ENDEBVAM would now see an extra code. That is worth a quick look, but it would be a fixture that was wrong before.

One edge case is how Utilities.isZeroes treats empty or blank content. It is probably false for an empty string. But an empty ENDEBVAM would probably already fail isValidDateOrZeroes in pruefeENDEBVAM and get DBAL070. That is the same stance as for a malformed ENDEBVAM: one message from its own check and no extra DBAL081.

A test should pin down four things. ENDEBVAM zeros with ENDEBVZUM "20250331" gives exactly DBAL081 from the DBAL checks. A valid ENDEBVAM with zero ENDEBVZUM still gives only DBAL082. A malformed ENDEBVZUM gives DBAL080 and not DBAL081. A malformed ENDEBVAM with a valid ENDEBVZUM gives DBAL070 and no DBAL081. A further case with reason "03", both dates zero, should stay free of messages.

@@ -148,6 +148,8 @@
    * Three rules are tried in order, and the first that matches reports and ends the check. The
    * field must be a date or zeros (DBAL070). Reasons 01, 02, 04, 05 and 06 in GRUNDDBEEND need a
    * real date (DBAL071). The date must not lie after ENDEBVZUM when that field is set (DBAL072).
+   * The reverse pairing, an ENDEBVZUM date without an ENDEBVAM date, is reported by
+   * pruefeENDEBVZUM as DBAL081.
    */
   protected Rueckgabe pruefeENDEBVAM(Baustein dbal) {
     CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
@@ -170,8 +172,11 @@
   }
 
   /**
-   * ENDEBVZUM must be a date or zeros (DBAL080). When ENDEBVAM holds a valid date, ENDEBVZUM must
-   * not be zeros (DBAL082). A set ENDEBVZUM with a zero ENDEBVAM is not reported by this check.
+   * ENDEBVZUM must be a date or zeros (DBAL080). The two end-of-employment dates are given
+   * together: when ENDEBVZUM holds a valid date, ENDEBVAM must not be zeros (DBAL081), and when
+   * ENDEBVAM holds a valid date, ENDEBVZUM must not be zeros (DBAL082). For example, ENDEBVZUM
+   * "20250331" with a zero ENDEBVAM gives DBAL081, while both zero gives nothing. A malformed
+   * ENDEBVAM is left to pruefeENDEBVAM and does not trigger DBAL081.
    */
   protected Rueckgabe pruefeENDEBVZUM(Baustein dbal) {
     CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
@@ -182,6 +187,9 @@
     if (!FeldPruefer.isValidDateOrZeroes(endebvzum)) {
       rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAL080"));
       return rueck;
+    } else if (FeldPruefer.isValidDate(endebvzum) && Utilities.isZeroes(endebvam)) {
+      rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAL081"));
+      return rueck;
     } else if (FeldPruefer.isValidDate(endebvam) && Utilities.isZeroes(endebvzum)) {
       rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBAL082"));
       return rueck;
@@ -193,7 +201,8 @@
   /**
    * The reason code must be one of 00 to 06 (DBAL090), and 00 is refused when ENDEBVAM holds a
    * valid date (DBAL092). Together with pruefeENDEBVAM, a date needs a reason other than 00,
-   * reasons 01, 02, 04, 05 and 06 need a date, and reason 03 allows either.
+   * reasons 01, 02, 04, 05 and 06 need a date, and reason 03 allows either. Whatever the reason,
+   * pruefeENDEBVZUM reports an ENDEBVZUM date given without an ENDEBVAM date as DBAL081.
    */
   protected Rueckgabe pruefeGRUNDBEEND(Baustein dbal) {
     CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
